The feedback form gives no help with questions that are still open. When someone sends a partly filled form, nothing in the list shows which questions lack an answer. A caller that wants to warn the user has to walk the questions itself and compare them against the answer map.

The adapter should report which questions are still unanswered, by list position, so the screen can warn or scroll to the first one. Until each of those rows gets an answer, its question should stand out in red. The screen should also be able to remove that highlighting again. A read-only, already sent form must never be highlighted.

Today the adapter keeps one map, `answers`, from question id to answer text. It holds an entry only when a question has an answer. The constructor stores only non-empty answers. The text watcher removes the entry when a field is cleared. The radio listener puts the checked option's text. So "unanswered" already has a precise meaning here: the question's id has no key in the map. Nothing in the adapter uses that meaning, though.

The adapter's only output is `retrieveAnswers`. The fragment sends that map to the server, and it probably also looks up single answers by `model.getId()`. To tell the user "question 3 is still empty", the screen would have to repeat the adapter's bookkeeping itself. Even then it could not change how a row looks, because the rows belong to the adapter. That is the gap: the state needed to find open questions lives in the adapter, but the adapter offers no way to report them or show them.

I want a public call that returns the positions of the unanswered questions in list order. The same call switches on a visual mark for those rows. Positions rather than ids are the useful result for the screen, because it can scroll the RecyclerView straight to the first one. I also want a second call that turns the mark off again, for example after a successful send or when the user leaves the form.

For the mark I colour the question text red. I considered `TextView.setError`, but that needs a message. The app has no suitable string resource, and I don't want to hard-code wording in the adapter. A colour change needs nothing beyond `android.graphics.Color`. To undo it cleanly, each holder captures `tvQuestion.getTextColors()` when it is created and keeps it as a `ColorStateList`. Restoring that list gives back whatever the layout defined, instead of some colour I guess. That needs two new imports, `Color` and `ColorStateList`, plus `java.util.List` for the return type.

The state is a single boolean, `showUnanswered`. Everything else derives from the answer map, which keeps the design in line with the adapter's existing rule that the map, not the views, holds the state. A private helper takes a row's question view, its normal colours and the question id. It paints red when `showUnanswered` is on and `answers` has no key for the id, and restores the normal colours otherwise. Both bind branches call it. So do the two places that write to the map: the text watcher's `afterTextChanged` and the radio group's checked listener. That way a row turns back to normal the moment it gets an answer, and a text row turns red again if its field is cleared while marks are shown.

The helper must run after the map is updated. In the watcher I call it after the put or remove. In the radio listener I call it inside the `checked != null` branch, after the put, so a failed lookup changes neither the map nor the colour.

In the choice bind, the helper runs after the buttons are rebuilt and before the new listener is attached. At that point the listener is null anyway, so no write can happen in between. In the text bind it runs after `setText` and `setEnabled`. The `setText` call already fires the watcher, which colours the row for the bound question because `question` is set first. The explicit call after it still matters for the read-only case, where the watcher returns early. It also makes the row's state not depend on whether `setText` actually changed anything.

For refreshing I prefer `notifyItemChanged` per unanswered position over `notifyDataSetChanged`. The call is likely made from a send button while some text row may still hold focus. Rebinding every row would reset answered text fields and their cursors for no reason. Only unanswered rows can change colour when the flag flips, so only they need a rebind.

Clearing works the same way: set the flag to false, then notify the positions that are unanswered at that moment. Rows that were answered since marking have already been restored by the listeners. Clearing returns at once when the flag is already off, so calling it on a fresh adapter does nothing.

The read-only form needs a decision. With `alreadySent` 1 the rows are disabled and the user cannot fix anything, so red text would only be noise. The marking call therefore still computes and returns the positions but leaves `showUnanswered` false and notifies nothing. The screen can still learn what is missing from a sent form. Because the flag never turns on there, the helper always restores the normal colours for such rows.

Duplicate ids need a mention. The map already treats two questions with the same id as one answer slot: the later question's answer wins at construction. My check goes by `answers.containsKey(id)`, so an answer to either question counts for both, and neither is reported. If one of them was marked red and the other gets answered, the marked row keeps its colour until it is rebound. I accept that, because the map itself cannot tell the two apart. A lower-case "text" type is shown as choices, but that does not matter here, since the check looks only at ids.

A worked example helps. Take three questions with ids "1", "2", "3", where "1" arrives with answer "Utile" and the others with empty answers. The constructor stores only "1". Today the adapter can say nothing about "2" and "3" except that `retrieveAnswers().get("2")` is null. With the change, the marking call returns [1, 2] and rows 1 and 2 rebind with red question text. If the user then checks "Scarso" on question "2", the listener puts it, row 1 turns back to its normal colours, and a second marking call returns [2]. If the user types into question "3" and then deletes the text, the watcher removes the entry and the row goes red again.

On a form built with `alreadySent` 1 and the same data, the call still returns [1, 2], but nothing is rebound and nothing turns red.

Nothing callers use today changes. `retrieveAnswers` still returns the same live map with the same entries, because the new code only reads it. The constructor, view types and binding of text and options are untouched apart from the extra colour call. The existing adapter tests should keep passing.

New tests should pin down a few things: the returned positions for a mix of answered and empty questions; that answering a choice or typing text removes a question from a later result; that clearing a text field brings it back; that a read-only adapter returns positions without marking; and that calling the clear method on a fresh adapter is harmless.

@@ -8,6 +8,8 @@
 package eu.garvania.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
      * ids the later question's answer wins.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Whether rows of unanswered questions show their question in red; set by markUnanswered and
+     * never turned on for a read-only form.
+     */
+    private boolean showUnanswered;
 
     public FeedbackAdapter(Context context, ArrayList<QuestionFeedbackModel> questionList, int alreadySent) {
         this.mContext = context;
@@ -63,6 +71,56 @@
     public Map<String, String> retrieveAnswers() {
         // The adapter's own map is returned, so it keeps changing with later edits.
         return answers;
+    }
+
+    /**
+     * The positions of the questions that have no answer yet, in list order. Unless the form is
+     * read-only, those rows also show their question in red until they get an answer or
+     * clearUnansweredMarks is called.
+     */
+    public List<Integer> markUnanswered() {
+        List<Integer> unanswered = findUnanswered();
+        if (!readOnly) {
+            showUnanswered = true;
+            // Only unanswered rows change colour, so answered rows, and a text field being
+            // edited, are not rebound.
+            for (int position : unanswered)
+                notifyItemChanged(position);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Gives every row its normal question colour again, as after a successful send.
+     */
+    public void clearUnansweredMarks() {
+        if (!showUnanswered)
+            return;
+        showUnanswered = false;
+        for (int position : findUnanswered())
+            notifyItemChanged(position);
+    }
+
+    private List<Integer> findUnanswered() {
+        // A question counts as answered when its id has an entry, so with duplicate ids one answer
+        // covers both questions.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!answers.containsKey(questionList.get(i).getId()))
+                unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Colours a row's question red while the marks are shown and its question has no answer, and
+     * gives back the row's own colours otherwise.
+     */
+    private void applyMark(TextView tvQuestion, ColorStateList normalColors, String id) {
+        if (showUnanswered && !answers.containsKey(id))
+            tvQuestion.setTextColor(Color.RED);
+        else
+            tvQuestion.setTextColor(normalColors);
     }
 
     @Override
@@ -95,6 +153,7 @@
             textHolder.question = question;
             textHolder.etAnswer.setText(answers.get(id));
             textHolder.etAnswer.setEnabled(!readOnly);
+            applyMark(textHolder.tvQuestion, textHolder.normalColors, id);
 
         } else {
             ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
@@ -115,11 +174,15 @@
                 // button stays unchecked.
                 radioButton.setChecked(option.equals(answers.get(id)));
             }
+            applyMark(choiceHolder.tvQuestion, choiceHolder.normalColors, id);
             choiceHolder.rgOptions.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton checked = group.findViewById(checkedId);
-                // A null lookup, as when no button matches checkedId, leaves the answer as it was.
-                if (checked != null)
+                // A null lookup, as when no button matches checkedId, leaves the answer and the
+                // mark as they were.
+                if (checked != null) {
                     answers.put(id, checked.getText().toString());
+                    applyMark(choiceHolder.tvQuestion, choiceHolder.normalColors, id);
+                }
             });
         }
     }
@@ -132,11 +195,14 @@
     class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView tvQuestion;
         final EditText etAnswer;
+        /** The layout's own question colours, restored when the red mark goes away. */
+        final ColorStateList normalColors;
         QuestionFeedbackModel question;
 
         TextViewHolder(View itemView) {
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tv_feedback_question);
+            normalColors = tvQuestion.getTextColors();
             etAnswer = itemView.findViewById(R.id.et_feedback_answer);
             // One watcher per holder: it writes to the question the holder shows at that moment.
             etAnswer.addTextChangedListener(new TextWatcher() {
@@ -159,6 +225,9 @@
                         answers.remove(question.getId());
                     else
                         answers.put(question.getId(), s.toString());
+                    // While marks are shown, a cleared field turns red again and a filled one
+                    // loses its mark.
+                    applyMark(tvQuestion, normalColors, question.getId());
                 }
             });
         }
@@ -167,10 +236,13 @@
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         final TextView tvQuestion;
         final RadioGroup rgOptions;
+        /** The layout's own question colours, restored when the red mark goes away. */
+        final ColorStateList normalColors;
 
         ChoiceViewHolder(View itemView) {
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tv_feedback_question);
+            normalColors = tvQuestion.getTextColors();
             rgOptions = itemView.findViewById(R.id.rg_feedback_options);
         }
     }
